The study page's watch-time record is tested only for uninterrupted play. The ringing-call part of the five-second test says that play during a ring is not counted, but nothing checks it. No case shows that time spent paused by the user stays out of the record, or that paused seconds stay out of what the server receives when the page closes. A fault that counts wall time instead of played time would pass today and overstate how long a learner watched. I want cases that pin down both kinds of pause, in the local record and on the server.

The file drives the study page with a test scheduler behind both Rx hooks. Its `play` helper idles the main looper and advances that scheduler by the same number of seconds. `everyFiveSecondsOfPlayTheRecordHoldsThisLessonsSeconds` starts the player, plays five seconds and expects 130 for v2 in `l.study.look_time.1`. That is the server's saved 125 plus the 5 played. The test then simulates a ringing call and checks that the player stops. It calls `play(5)` and ends the call. The comment above that `play(5)` says "Play during the ring is not counted as user playback", but no assertion follows it. The only later figures come after another lesson has been opened and played, and by then the 135 for v2 mixes several effects.

So the central promise of the watch-time record has no direct check: only seconds of real playback count. Nothing here pins down that the five seconds of a ring leave the record alone. Nothing at all covers the record during the user's own pause, the tap on the player that stops it. `closingThePageHandsTheWatchedSecondsToTheServer` covers the hand-off to the server, but only after five seconds of continuous play. If the page counted elapsed time from its tick rather than played time, every one of these tests would still pass.

I want three things. The existing five-second test should check the record right after the ring. A new case should cover the user's pause, both in the record and in the value the server receives on close. A second new case should cover a call that is still ringing when the page closes. That is the likeliest path for stray seconds to reach the server, because the call never ends and nothing resumes the player.

Reading the record today takes the full path in three places: `Pdu.dp.getJsonObject("l.study.look_time.1.datas.v1").getIntValue("times")`. With several more checks coming, repeating that path invites typos in the lesson key. I will add a small private static helper next to `play` and `call` that returns the seconds the record holds for a given lesson. The existing assertions on v1, v2 and the offline v2 can use it too. They keep exactly the same expected values and the same path, so nothing gets looser.

In the five-second test, the new check goes straight after the ringing `play(5)` and before the call ends. It asserts that v2 still holds 130. This fits the numbers the test already relies on. The later 135 for v2 appears only after v1 is opened and played for five seconds, while the v2 page probably keeps playing underneath. If the ring had been counted, v2 would probably already be past 130 at that point. The new assertion turns the comment into a check without changing any later expectation.

For the user-pause case I copy the setup of the closing test rather than using `open`. `open` returns only the activity, and this case needs the `ActivityController` so it can pause, stop and destroy the page the same way the closing test does. The test waits for the saved 125000 ms position, taps to play and plays five seconds, expecting 130. It then taps again and asserts that the player is not playing. It plays five seconds twice and checks after each that the record still reads 130.

I run ten seconds instead of five so that two whole tick periods pass while paused. A tick that counted wall time would then show up as 135 or 140, not just as a boundary effect of a single tick. Then the test taps to resume, asserts playback and plays five more seconds, expecting 135. Finally it taps the "‹" control, closes the page and waits for the server's `study.process.1.v2` to hold 135.

As an example, the user-pause case runs five seconds of play, ten seconds paused and five seconds of play again, twenty seconds of wall time in all. The correct record is 125 + 5 + 5 = 135. A page that counted every tick would write 125 + 20 = 145 and send 145 to the server. The test separates the two at both the record and the server.

The call case follows the same setup. It plays five seconds and then starts a ring. It plays five seconds during the ring and checks that the record still holds 130. Then it closes the page without ending the call and waits for the server to get 130. A page that took the player's position, or the time since the last tick, at close could hand on 135 here. Under the present tests that difference is never seen, because the closing test plays without interruption.

The user-pause case taps twice around the pause, so both sides of the toggle are exercised. The call case never sends `EXTRA_STATE_IDLE`, on purpose. It shows that a call still open at close adds nothing, and it relies on the same receiver path that `call` already uses through a broadcast and an idle of the main looper.

Both new tests wait on the server with the same `await` form and `Integer.valueOf(...).equals(server.at(...))` comparison as the existing closing test, so the kind of equality is the same. They do not repeat the closing test's checks that the record is cleared afterwards and that the lesson reopens at the server's position. That test already covers those, and repeating them would not pin down anything new about pauses.

The offline test changes only in how it reads the v2 figure. It still expects 5. The helpers `study`, `open` and `tabs` keep their signatures and behaviour, so the chat room and course log tests that call `open` and `tabs` are unaffected. No new imports are needed: `ActivityController`, `Robolectric`, `TelephonyManager` and the assertion methods are already imported, and the new helper uses only `Pdu.dp` as the file already does.

@@ -107,6 +107,7 @@
         // Play during the ring is not counted as user playback; ending the call resumes the
         // player.
         play(5);
+        assertEquals(130, watched("v2"));
         call(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(player.isPlaying());
         // Paused by the user, it stays paused when a call ends.
@@ -119,8 +120,8 @@
         // Another lesson adds its entry beside this one's; this lesson reopens where the record left it, not at the server's 125 s.
         ((IjkPlayerView) open("v1", "vod", "c106").findViewById(R.id.player_view)).performClick();
         play(5);
-        assertEquals(5, Pdu.dp.getJsonObject("l.study.look_time.1.datas.v1").getIntValue("times"));
-        assertEquals(135, Pdu.dp.getJsonObject("l.study.look_time.1.datas.v2").getIntValue("times"));
+        assertEquals(5, watched("v1"));
+        assertEquals(135, watched("v2"));
         // The reopened lesson starts at the record's 135 s, which is 135000 ms.
         assertEquals(135000, ((IjkPlayerView) open("v2", "vod", "c106").findViewById(R.id.player_view)).getCurPosition());
     }
@@ -145,6 +146,58 @@
         assertEquals("", Pdu.dp.get("l.study.look_time.1"));
         // With the record gone, the position comes from the server: 130 s gives 130000 ms.
         assertEquals(130000, ((IjkPlayerView) open("v2", "vod", "c106").findViewById(R.id.player_view)).getCurPosition());
+    }
+
+    @Test
+    public void secondsPausedByTheUserAreNeitherRecordedNorHandedOn() {
+        startAndLogIn();
+        study("v2", "vod", "c106");
+        ActivityController<VideoStudyActivity> page = Robolectric.buildActivity(VideoStudyActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        IjkPlayerView player = page.get().findViewById(R.id.player_view);
+        await(() -> player.getCurPosition() == 125000);
+        player.performClick();
+        play(5);
+        assertEquals(130, watched("v2"));
+
+        // Paused by the user for two whole five-second periods, the record keeps its 130 s.
+        player.performClick();
+        assertFalse(player.isPlaying());
+        play(5);
+        assertEquals(130, watched("v2"));
+        play(5);
+        assertEquals(130, watched("v2"));
+
+        // Resumed, counting goes on from the record: 130 + 5 = 135.
+        player.performClick();
+        assertTrue(player.isPlaying());
+        play(5);
+        assertEquals(135, watched("v2"));
+
+        // Closed, the server gets the played 135 s, not the 145 s that the time on the page would give.
+        withText(player, "‹").performClick();
+        page.pause().stop().destroy();
+        await(() -> Integer.valueOf(135).equals(server.at("study.process.1.v2")));
+    }
+
+    @Test
+    public void secondsHeldByARingingCallAreNotHandedOn() {
+        startAndLogIn();
+        study("v2", "vod", "c106");
+        ActivityController<VideoStudyActivity> page = Robolectric.buildActivity(VideoStudyActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        IjkPlayerView player = page.get().findViewById(R.id.player_view);
+        await(() -> player.getCurPosition() == 125000);
+        player.performClick();
+        play(5);
+
+        // The page closes while the call still rings; its 5 s stay out of the record and the server.
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        play(5);
+        assertEquals(130, watched("v2"));
+        withText(player, "‹").performClick();
+        page.pause().stop().destroy();
+        await(() -> Integer.valueOf(130).equals(server.at("study.process.1.v2")));
     }
 
     @Test
@@ -175,7 +228,7 @@
         player.performClick();
         play(5);
         assertTrue(player.isLocalVideo() && player.isPlaying());
-        assertEquals(5, Pdu.dp.getJsonObject("l.study.look_time.1.datas.v2").getIntValue("times"));
+        assertEquals(5, watched("v2"));
         DbEntity.clean(DownloadEntity.class);
     }
 
@@ -250,6 +303,11 @@
         timer.advanceTimeBy(seconds, TimeUnit.SECONDS);
     }
 
+    /** The seconds the watch record holds for the lesson. */
+    private static int watched(String lesson) {
+        return Pdu.dp.getJsonObject("l.study.look_time.1.datas." + lesson).getIntValue("times");
+    }
+
     private static void call(String state) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         // Idling runs the broadcast's receivers before the caller asserts.
